Every conversion between text and bytes in CryptoUtils uses the platform default charset: the password, the plaintext, the decrypted result and the hex helpers all depend on it. The same password and text can therefore give different hex, or a different key, on two machines whose defaults differ. Decrypting on the other machine then fails or returns garbled non-ASCII text. Callers should be able to name the charset explicitly for both encryption and the plain hex helpers. The existing calls should keep working exactly as they do today.

Right now the class converts between String and byte[] implicitly. encodeHexString calls str.getBytes(). encrypt calls password.getBytes() and content.getBytes(). decodeHexString and decrypt build their results with new String(bytes). Each of these no-argument forms uses the JVM's default charset. The file's own header comment admits the limitation: both ends must share the default charset.

In practice that is a weak promise. The default charset comes from the environment. A program that encrypts text on one machine and decrypts it on another, or stores hex and reads it back after a JVM upgrade, silently depends on the two environments agreeing. Nothing in the API lets a caller remove that dependency. The only workaround is to convert to bytes themselves and call encodeHex directly. Even that does not help with encryption, because encryptBytes, decryptBytes and generateKey are private.

A concrete case shows the problem. encodeHexString("é") gives "C3A9" when the default is UTF-8 and "E9" when the default is ISO-8859-1. Going the other way, decodeHexString("C3A9") is "é" under UTF-8 but the two characters "Ã©" under ISO-8859-1. For encryption it is worse, because the password also goes through getBytes(). A non-ASCII password hashes to a different SHA-256 digest under each default, so the two ends derive different AES keys. ASCII-only inputs such as "secret" happen to produce the same bytes under the common defaults, which is probably why this has not bitten yet.

What I want is for each of the four text-facing public methods to accept a Charset. That covers encodeHexString, decodeHexString, encrypt and decrypt. The existing two-argument and one-argument signatures must stay, with exactly their current behaviour. Existing callers use encodeHexString("A"), decodeHexString("41"), encrypt("secret", text) and decrypt("secret", encrypted). All of those have to compile and give the same results.

The simplest faithful way is an overload that takes a java.nio.charset.Charset as the last parameter. The old method delegates to it with Charset.defaultCharset(). Is that delegation exactly equivalent to today? String.getBytes() with no argument encodes with the default charset and replaces unmappable characters. getBytes(Charset) also replaces rather than throws. Likewise, new String(byte[]) and new String(byte[], Charset) both decode with replacement of malformed input. So getBytes() and getBytes(Charset.defaultCharset()) produce identical bytes, and the two String constructors produce identical strings. The delegation changes nothing observable for existing callers.

I consider taking the charset name as a String instead, the way getBytes(String) does. That would add UnsupportedEncodingException to signatures that already carry five checked exceptions, and callers would have to handle it even for UTF-8. Charset objects, for instance StandardCharsets.UTF_8, avoid that entirely and are the modern idiom. I also consider a single static, settable charset for the class. That would be global mutable state, and one part of the program could silently break another's round trips. It also gives no way to read old data in one charset while writing new data in another. A per-call parameter keeps every call self-describing.

In the encrypt overload the charset must govern both the password and the content. The password bytes feed generateKey, so the key derivation must also be pinned to the chosen charset. Otherwise a non-ASCII password would still depend on the default. decrypt mirrors that. It converts the password with the same charset to rebuild the same key, and it builds the result String with that charset. The hex layer in between is charset-independent: encodeHex and decodeHex only deal with bytes and ASCII hex digits. Those, together with generateKey, encryptBytes and decryptBytes, need no change. The cipher name stays "AES" on both sides, so the ciphertext format is untouched. Data encrypted today with the default charset still decrypts through the old signature, and also through the new one if the caller passes the charset that was the default at the time.

Some comments have to follow. The header currently says all conversions use the default charset. That becomes false, so it should say that the old methods use the default and that the new overloads let callers fix the encoding. The comment inside decodeHexString says it matches getBytes in encodeHexString. After the change that method's body is just a delegation, so the comment should refer to the default-charset encodeHexString it pairs with. The remark in decrypt that content must come from encrypt with the same password should also mention the same charset, since a mismatch there now has a named cause. The new overloads get short Javadoc saying that the charset must match on both ends. Adding the parameter adds one import, java.nio.charset.Charset. StandardCharsets is not needed inside the class, since callers pass whatever they like.

Edge cases: a null charset makes getBytes and the String constructor throw NullPointerException. That is the standard library's own behaviour, and I see no reason to invent a fallback that hides a caller's mistake. An empty content still encrypts to one padded block as before, since the byte array is just empty in any charset. Characters that the chosen charset cannot represent are replaced, for example by '?' under US-ASCII. That matches the existing default-charset behaviour rather than introducing a new failure mode. Passing different charsets to encrypt and decrypt yields either a BadPaddingException from the cipher, when the key differs, or mis-decoded text, when only the content differs. That is the same class of outcome as a wrong password today.

For a worked example with the new lines: encrypt("pässword", "héllo", StandardCharsets.UTF_8) hashes the UTF-8 bytes of the password, which include the pair C3 A4 for "ä". It encrypts the six UTF-8 bytes of "héllo" and returns hex. decrypt with the same password and UTF_8 returns "héllo" on any machine. Under the present lines, the same two strings on an ISO-8859-1 machine would hash a password containing the single byte E4 and encrypt five content bytes. That output cannot be decrypted on a UTF-8 machine. Meanwhile encodeHexString("A", StandardCharsets.UTF_8) is "41", the same as the old encodeHexString("A").

Tests should pin down a few things. The old signatures still produce "41" for "A" and still round-trip encrypt and decrypt. encodeHexString("é", StandardCharsets.UTF_8) yields "C3A9" and encodeHexString("é", StandardCharsets.ISO_8859_1) yields "E9", regardless of the JVM default. decodeHexString applied to those with the matching charset returns "é". A non-ASCII password and text round-trip through the charset-taking encrypt and decrypt. Decrypting with the right password but a different charset does not give back the original text.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with AES, using the SHA-256 digest of a password as the key, and
  * carries ciphertext as uppercase hex. encrypt derives the key, encrypts the content's bytes and
  * hex-encodes them; decrypt hex-decodes, decrypts and builds a String. The hex helpers are public
- * for plain text as well. All String and byte conversions use the platform default charset, so
- * both ends must share it.
+ * for plain text as well. The methods without a Charset parameter convert Strings and bytes with
+ * the platform default charset, so both ends must share it; the overloads taking a Charset let
+ * callers fix the encoding, for example UTF-8, so text and passwords give the same bytes on every
+ * machine.
  */
 package com.game.iqgo;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,15 +30,34 @@
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encodeHexString(String str) {
-        return encodeHex(str.getBytes());
+        return encodeHexString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex-encodes the bytes of str in the given charset, so the result does not depend on the
+     * platform default.
+     */
+    public static String encodeHexString(String str, Charset charset) {
+        return encodeHex(str.getBytes(charset));
     }
 
     public static String encrypt(String password, String content)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] key = generateKey(password.getBytes());
-        byte[] clear = content.getBytes();
+        return encrypt(password, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts content with a key derived from password, turning both into bytes with the given
+     * charset; decrypt must be called with the same password and charset.
+     */
+    public static String encrypt(String password, String content,
+            Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = generateKey(password.getBytes(charset));
+        byte[] clear = content.getBytes(charset);
         byte[] encrypted = encryptBytes(key, clear);
         return encodeHex(encrypted);
     }
@@ -73,20 +95,39 @@
     }
 
     public static String decodeHexString(String src) {
-        // Uses the default charset, matching getBytes in encodeHexString, so the round trip gives
+        // Uses the default charset, matching encodeHexString(String), so the round trip gives
         // back the text.
-        return new String(decodeHex(src));
+        return decodeHexString(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes hex text and builds a String from the bytes in the given charset, which must match
+     * the one the text was encoded with.
+     */
+    public static String decodeHexString(String src, Charset charset) {
+        return new String(decodeHex(src), charset);
     }
 
     public static String decrypt(String password, String content)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] key = generateKey(password.getBytes());
-        // content must be the hex text produced by encrypt with the same password.
+        return decrypt(password, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex text from encrypt, converting the password and the result with the given
+     * charset.
+     */
+    public static String decrypt(String password, String content,
+            Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = generateKey(password.getBytes(charset));
+        // content must be the hex text produced by encrypt with the same password and charset.
         byte[] byteMi = decodeHex(content);
         byte[] byteMing = decryptBytes(key, byteMi);
-        return new String(byteMing);
+        return new String(byteMing, charset);
     }
 
     // 根据密码生成密钥，返回密钥字节数组
